A cue point's progress in LiveCuePointManager is a bare integer. Whether a cue still needs the timer, or starts over after a seek, depends on one number being smaller than another. Failed, code 4, has no name at all, although callers can report it. This makes the tick logic hard to read and easy to break when a state is introduced.

Make the cue lifecycle explicit and readable, with every state named. Prepare, enter and exit timing must stay as it is, and so must updateCuePointState's signature and its codes 0 to 5. Any other code should count as finished.

The state of a cue is an Int that starts at STATE_NEW, and the companion object names the values 0, 1, 2, 3 and 5. The value 4 is missing from that list. The ticker and resetAll both compare the state with STATE_PLAYED using a less-than sign, so the meaning "this cue still has something to do" exists only as a property of how the numbers happen to be ordered.

That ordering works today because the three live states are 0, 1 and 2 and every finished one is 3 or higher. Nothing in the type says so, however. Someone who introduces a further live state and gives it the next free number, 6, would get a cue for which the ticker stops and which resetAll skips. The compiler would stay silent, because the when in advance ends in an else branch that swallows every value it does not know.

The natural Kotlin answer is an enum private to the manager, with one entry per state including FAILED, and an isPending property that says which states still have a transition ahead. The ticker and resetAll then ask the question they actually mean. I write isPending as an exhaustive when over the entries instead of comparing ordinals, since an ordinal comparison would only move the same hidden ordering somewhere else.

I considered keeping the Int and just introducing a STATE_FAILED constant. That would fix the missing name, but the comparisons and the else branch would stay, and those are the fragile parts. I also considered a sealed hierarchy in which the entered state carries its own timestamps. It is attractive, but updateCuePointState can set any state from outside by number, and an entered state that arrives that way has no timestamp to carry. An enum beside the existing fields avoids inventing an answer to that.

The public boundary has to stay an Int. The extension is Java code that calls updateCuePointState with liveAdPlayer.activeCuePointId and a cuePointState, so the signature cannot take a private enum. I therefore give each entry its code and convert in that one method. The null handling does not change: a null id returns early, and an id that is not in the map does nothing.

The conversion needs a rule for codes outside 0 to 5. Today a code such as 6 is stored as it is, is not below STATE_PLAYED, and reaches the else branch, so the cue is simply finished. Mapping an unknown code to FAILED gives the same outcome. A negative code is the one case that differs. Today -1 counts as below STATE_PLAYED, so the ticker keeps running for a cue that no branch handles until resetAll makes it new again. With the enum that cue is finished. I do not regard a negative code as a legitimate input, and the extension probably only reports played and failed, but that is worth checking at the call.

The second awkward spot is advance itself. Three transitions are written inline with multi-line conditions, and the PREPARED branch computes the wall-clock position twice within one condition. I want the when to read as a table of states, with each transition in a small function of its own: prepareIfDue, enterIfDue and exitIfOver. The finished states are then listed by name, so there is no else left to hide a new one. How strictly the compiler enforces that for a when used as a statement depends on the Kotlin version, but the isPending expression must be exhaustive in any version.

One detail in that loop deserves care. It is tempting to compute the wall-clock position once per tick, before the loop. The present code reads currentPosition separately for each cue, and a listener called for an earlier cue may switch the content to ads, which could move that position. I therefore keep the read per cue, through a helper that takes the window start, and only remove the double read inside a single PREPARED check. The window start and the elapsed real time are still read once per tick, as they are now.

Turning the positive conditions into early returns means negating them exactly. Preparing requires the position to be at or after the start minus PREPARE_AHEAD_MS and the cue not to be over, so the function returns when the position is strictly before that point or when isOverAt holds. Entering follows the same pattern without the lead. Exiting requires a positive duration and an elapsed time of at least that duration, so it returns for a duration of zero or less, or when the elapsed time is strictly smaller.

Take a cue that starts at 100,000,000 µs with a planned duration of 30,000,000 µs, in a window that starts at 60,000 ms. At a content position of 35,000 ms the wall clock is 95,000,000 µs, exactly five seconds ahead, and the present condition prepares the cue. The new check asks whether 95,000,000 is less than 95,000,000, which is false, so it goes on and prepares it too. At 34,999 ms the wall clock is 94,999,000 µs, and neither version prepares it.

If the same cue is entered when the elapsed real time is 1,000 ms, the present code exits it on the first tick at or after 31,000 ms, because the difference must reach 30,000. The new function returns while the difference is below 30,000 and so exits on the same tick. For a report of code 4 the present code stores a number that no constant explains, while the new code stores FAILED. In both cases the ticker no longer counts the cue and resetAll leaves it alone.

Two transitions change timestamps together with the state: entering records enteredAtRealtimeMs, and starting over clears both real-time fields. I move these onto CuePoint as enter and startOver, so that the state and the fields that depend on it cannot drift apart. The order inside enterIfDue stays the same: the state and the timestamp are set before any listener runs, so a listener that reports a new state from its callback is not overwritten afterwards.

The pause path needs only the new name for the entered state. An entered state that is set from outside, without going through enter, leaves enteredAtRealtimeMs at C.TIME_UNSET, and the subtraction in the exit check is the same arithmetic as before, so that odd case behaves as it does now. The numeric constants leave the companion object completely, which keeps a second set of names from lingering beside the enum.

A test should pin down the boundaries more than the enum itself: prepare at exactly five seconds ahead and not one millisecond earlier, no prepare once the cue is over, and exit at exactly the duration. It should also report codes 3 and 4, call resetAll, and check that neither cue is entered again, while a prepared cue does start over. One case with code 6 would fix the rule that an unknown code leaves the cue finished.

@@ -21,9 +21,31 @@
         fun onCuePointExitEvent(cuePointId: String)
     }
 
+    /** The states of a cue, with the codes they are reported by in updateCuePointState. */
+    private enum class CueState(val code: Int) {
+        NEW(0),
+        PREPARED(1),
+        ENTERED(2),
+        PLAYED(3),
+        FAILED(4),
+        EXITED(5);
+
+        /** Has a transition ahead: the timer runs for it, and a seek starts it over. */
+        val isPending: Boolean
+            get() = when (this) {
+                NEW, PREPARED, ENTERED -> true
+                PLAYED, FAILED, EXITED -> false
+            }
+
+        companion object {
+            /** A cue with an unknown code is finished, like a failed one. */
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
+
     private class CuePoint(val id: String, val startUs: Long, var plannedDurationUs: Long) {
         var endUs = C.TIME_UNSET
-        var state = STATE_NEW
+        var state = CueState.NEW
         var enteredAtRealtimeMs = C.TIME_UNSET
         var pausedAtRealtimeMs = C.TIME_UNSET
 
@@ -32,6 +54,17 @@
 
         /** Its ads would be over by then (a cue joined late or seeked past is not played). */
         fun isOverAt(wallUs: Long) = durationUs > 0 && wallUs >= startUs + durationUs
+
+        fun enter(nowRealtimeMs: Long) {
+            state = CueState.ENTERED
+            enteredAtRealtimeMs = nowRealtimeMs
+        }
+
+        fun startOver() {
+            state = CueState.NEW
+            enteredAtRealtimeMs = C.TIME_UNSET
+            pausedAtRealtimeMs = C.TIME_UNSET
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -41,7 +74,7 @@
     private val ticker = object : Runnable {
         override fun run() {
             advance()
-            if (!paused && cuePoints.values.any { it.state < STATE_PLAYED }) {
+            if (!paused && cuePoints.values.any { it.state.isPending }) {
                 handler.postDelayed(this, TICK_MS)
             }
         }
@@ -69,8 +102,9 @@
         mayAdvanceCuePointTimer()
     }
 
+    /** A state reported from outside by its code, such as played (3) or failed (4). */
     fun updateCuePointState(cuePointId: String?, state: Int) {
-        cuePoints[cuePointId ?: return]?.state = state
+        cuePoints[cuePointId ?: return]?.state = CueState.fromCode(state)
     }
 
     /** Runs the timer, unless paused or nothing is left to do. */
@@ -84,7 +118,7 @@
         paused = true
         handler.removeCallbacks(ticker)
         val now = SystemClock.elapsedRealtime()
-        cuePoints.values.filter { it.state == STATE_ENTERED }.forEach { it.pausedAtRealtimeMs = now }
+        cuePoints.values.filter { it.state == CueState.ENTERED }.forEach { it.pausedAtRealtimeMs = now }
     }
 
     fun resume() {
@@ -111,11 +145,7 @@
 
     /** After a seek, cues not yet played start over. */
     fun resetAll() {
-        cuePoints.values.filter { it.state < STATE_PLAYED }.forEach {
-            it.state = STATE_NEW
-            it.enteredAtRealtimeMs = C.TIME_UNSET
-            it.pausedAtRealtimeMs = C.TIME_UNSET
-        }
+        cuePoints.values.filter { it.state.isPending }.forEach { it.startOver() }
     }
 
     fun stop() {
@@ -134,38 +164,42 @@
         val nowRealtimeMs = SystemClock.elapsedRealtime()
         for (cuePoint in cuePoints.values.toList()) {
             when (cuePoint.state) {
-                STATE_NEW -> if (windowStartMs != C.TIME_UNSET) {
-                    val wallMs = windowStartMs + extension.exoDoris.currentPosition
-                    if (wallMs * 1000 >= cuePoint.startUs - PREPARE_AHEAD_MS * 1000 && !cuePoint.isOverAt(wallMs * 1000)) {
-                        cuePoint.state = STATE_PREPARED
-                        listeners.forEach { it.onCuePointPrepareEvent(cuePoint.id, cuePoint.startUs, cuePoint.durationUs) }
-                    }
+                CueState.NEW -> if (windowStartMs != C.TIME_UNSET) {
+                    prepareIfDue(cuePoint, wallClockUs(windowStartMs))
                 }
-                STATE_PREPARED -> if (windowStartMs != C.TIME_UNSET &&
-                    (windowStartMs + extension.exoDoris.currentPosition) * 1000 >= cuePoint.startUs &&
-                    !cuePoint.isOverAt((windowStartMs + extension.exoDoris.currentPosition) * 1000)
-                ) {
-                    cuePoint.state = STATE_ENTERED
-                    cuePoint.enteredAtRealtimeMs = nowRealtimeMs
-                    listeners.forEach { it.onCuePointEnterEvent(cuePoint.id) }
+                CueState.PREPARED -> if (windowStartMs != C.TIME_UNSET) {
+                    enterIfDue(cuePoint, wallClockUs(windowStartMs), nowRealtimeMs)
                 }
-                STATE_ENTERED -> if (cuePoint.durationUs > 0 &&
-                    nowRealtimeMs - cuePoint.enteredAtRealtimeMs >= cuePoint.durationUs / 1000
-                ) {
-                    cuePoint.state = STATE_EXITED
-                    listeners.forEach { it.onCuePointExitEvent(cuePoint.id) }
-                }
-                else -> Unit
+                CueState.ENTERED -> exitIfOver(cuePoint, nowRealtimeMs)
+                CueState.PLAYED, CueState.FAILED, CueState.EXITED -> Unit
             }
         }
     }
 
+    /** The content's wall-clock position, read for each cue since a listener may have moved it. */
+    private fun wallClockUs(windowStartMs: Long) = (windowStartMs + extension.exoDoris.currentPosition) * 1000
+
+    private fun prepareIfDue(cuePoint: CuePoint, wallUs: Long) {
+        if (wallUs < cuePoint.startUs - PREPARE_AHEAD_MS * 1000 || cuePoint.isOverAt(wallUs)) return
+        cuePoint.state = CueState.PREPARED
+        listeners.forEach { it.onCuePointPrepareEvent(cuePoint.id, cuePoint.startUs, cuePoint.durationUs) }
+    }
+
+    private fun enterIfDue(cuePoint: CuePoint, wallUs: Long, nowRealtimeMs: Long) {
+        if (wallUs < cuePoint.startUs || cuePoint.isOverAt(wallUs)) return
+        cuePoint.enter(nowRealtimeMs)
+        listeners.forEach { it.onCuePointEnterEvent(cuePoint.id) }
+    }
+
+    /** Counts in real time; a cue of unknown length stays entered. */
+    private fun exitIfOver(cuePoint: CuePoint, nowRealtimeMs: Long) {
+        if (cuePoint.durationUs <= 0) return
+        if (nowRealtimeMs - cuePoint.enteredAtRealtimeMs < cuePoint.durationUs / 1000) return
+        cuePoint.state = CueState.EXITED
+        listeners.forEach { it.onCuePointExitEvent(cuePoint.id) }
+    }
+
     private companion object {
-        const val STATE_NEW = 0
-        const val STATE_PREPARED = 1
-        const val STATE_ENTERED = 2
-        const val STATE_PLAYED = 3
-        const val STATE_EXITED = 5
         const val PREPARE_AHEAD_MS = 5_000L
         const val TICK_MS = 200L
     }
